Feedback submission attaches the whole log file, however big it has grown. After weeks of use the log can run to megabytes. On a slow or metered connection the feedback then uploads slowly, and if it fails the user is told to check their network. Only the most recent activity usually matters for a report.

The attached log should be capped at a fixed size. When the file is larger, send only its newest complete lines, preceded by a line saying how much older log was left out. A large log that cannot be read should not stop the feedback text from being sent.

Today `generateLogAndSubmit` builds a multipart form with the content, contact, uid and guid. It then asks `Logan.getLogFile()` for the log and, if that file exists, adds it as the `log` part with `RequestBody.create(MediaType.parse("text/plain"), log)`. That body streams the entire file when OkHttp writes the request. No size limit applies anywhere, so the upload is exactly as large as the log is on disk.

The log only grows over time. The feedback screen is where someone goes when something has just gone wrong, and that is also when they may be on a poor connection. If the upload stalls or times out, `onFailure` fires and the user sees "提交失败，请检查网络后重试~". Their written feedback is lost together with the log, even though the log was optional. What the developer needs from a report is almost always the recent tail of the log, not months of history.

So I want to bound what is sent. A file at or under a fixed limit goes up exactly as it does today. A larger file contributes only its last stretch of bytes. I pick 512 KiB as the limit and keep it in one private constant next to the `SubmitLogCallback` interface. That is plenty of recent history for a text log and small enough for a mobile upload.

Cutting at an arbitrary byte offset leaves a half line at the top. Because the log is text, the cut could also land inside a multi-byte UTF-8 character. To avoid both, after reading the tail I skip forward past the first `'\n'`, so the slice starts at a whole line. If no newline appears anywhere in the tail, I keep the tail from its first byte; that is better than sending nothing. Ahead of the slice I put one marker line stating how many bytes were omitted. Whoever reads the report then knows the log is not complete and how much is missing. The count covers both the dropped head of the file and the partial line I skipped.

The form itself stays as it is. The part is still named `log`, still carries `log.getName()` as its file name, and is still `text/plain`. No new fields are added, so the feedback endpoint sees the same shape as before. Only the body of the log part can be shorter.

The other option the current code suggests is to keep `RequestBody.create(MediaType, File)` and wrap it in a custom `RequestBody` that seeks and streams the tail. That needs a hand-written `contentLength` and `writeTo`, and it would read the file on OkHttp's thread long after the size was taken. It also gets fragile if Logan appends meanwhile. Reading the tail into a byte array before the call is built is simpler. It fixes the exact bytes that will be sent, and `RequestBody.create(MediaType, byte[])` is part of the same OkHttp API the file already uses. The memory cost is bounded by the constant. I also keep one `MediaType` in a constant rather than parsing "text/plain" on each call, since both branches need it.

Reading the tail is done with `RandomAccessFile`: open read-only, `seek(length - limit)`, then `readFully` into a buffer of exactly the limit. I close it in a `finally` block, in the same plain style the rest of the file uses, and add imports for `RandomAccessFile` and `StandardCharsets`. The marker text is encoded as UTF-8 so it matches the rest of the log.

Failure handling is where behaviour for callers changes a little, and on purpose. If the read throws, for example because the file is rotated or truncated between `length()` and the read (`readFully` then hits EOF), the helper returns null. The feedback is then posted without a `log` part, instead of failing outright. Only the large-file branch can return null. Small files still go through the file-streaming body, so a read problem there still surfaces through `onFailure` as it does today. The `log.exists()` check before all this stays as it is.

A worked example: suppose the log is 2,000,000 bytes. Today the `log` part is 2,000,000 bytes. With the change I seek to 2,000,000 − 524,288 = 1,475,712 and read 524,288 bytes. Say the first newline in that buffer is at index 37; the slice then starts at index 38. The omitted count is 1,475,712 + 38 = 1,475,750. The part holds the marker line followed by 524,250 bytes of whole log lines. A 10,000-byte log is under the limit and is sent unchanged, exactly as now. A file of exactly 524,288 bytes also takes the unchanged path, because the test is `<=`.

Nothing a caller passes or receives changes. `generateLogAndSubmit` keeps its signature. `SubmitLogCallback` still gets `finish` or `error` with the same two messages, still off the main thread. The request still goes to `RetrofitUtil.BASE_URL + "flash/feedback"`. The feedback screen calls this method with content, contact and a callback and needs nothing new. I update the method's doc comment to say the log is capped, so it stays accurate.

Tests should cover a log below the limit, one exactly at the limit, and one above it, checking the body is byte-for-byte the file in the first two cases. In the large case they should check that the body starts with the marker and reports the right omitted count. After the marker it should start at the beginning of a line, and it should end with the file's last byte. A large file with no newline at all should yield the marker plus the full tail. A file that shrinks before the read should produce a request with no `log` part but with the other form fields.

One edge remains: a file that grows between `length()` and the read. The tail is then taken from the offset computed earlier, and newer appended bytes are simply not included. That is harmless for a diagnostic snapshot, so I leave it alone.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -30,6 +32,11 @@
 
         void error(String errorMsg);
     }
+
+    /** Largest slice of the log file sent with a feedback; older lines are left out beyond this. */
+    private static final int MAX_LOG_UPLOAD_BYTES = 512 * 1024;
+
+    private static final MediaType LOG_TYPE = MediaType.parse("text/plain");
 
     public static MyApplication getInstance() {
         return (MyApplication) DownloadApplication.getInstance();
@@ -85,7 +92,10 @@
         return show && !isVip() && !isCloseAd();
     }
 
-    /** Posts the text, the contact and the log file to the app server; callbacks run off the main thread. */
+    /**
+     * Posts the text, the contact and the log file (at most its newest MAX_LOG_UPLOAD_BYTES) to the app server;
+     * callbacks run off the main thread.
+     */
     public static void generateLogAndSubmit(String content, String contact, SubmitLogCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("content", content)
@@ -94,7 +104,10 @@
                 .addFormDataPart("guid", getInstance().getPeerid());
         File log = Logan.getLogFile();
         if (log.exists()) {
-            body.addFormDataPart("log", log.getName(), RequestBody.create(MediaType.parse("text/plain"), log));
+            RequestBody logBody = logBody(log);
+            if (logBody != null) {
+                body.addFormDataPart("log", log.getName(), logBody);
+            }
         }
         Request request = new Request.Builder().url(RetrofitUtil.BASE_URL + "flash/feedback").post(body.build()).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -114,4 +127,44 @@
             }
         });
     }
+
+    /**
+     * The log as an upload body: the whole file while it fits in MAX_LOG_UPLOAD_BYTES, otherwise only
+     * its newest whole lines, after a line saying how many bytes were left out.
+     * Returns null when a large file cannot be read, so the feedback still goes out without it.
+     */
+    private static RequestBody logBody(File log) {
+        long length = log.length();
+        if (length <= MAX_LOG_UPLOAD_BYTES) {
+            return RequestBody.create(LOG_TYPE, log);
+        }
+        byte[] tail = new byte[MAX_LOG_UPLOAD_BYTES];
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(log, "r");
+            file.seek(length - MAX_LOG_UPLOAD_BYTES);
+            file.readFully(tail);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Start at a whole line so no partial line or split character opens the slice.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start = start < tail.length ? start + 1 : 0;
+        long dropped = length - tail.length + start;
+        byte[] marker = ("... " + dropped + " bytes of older log omitted ...\n").getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[marker.length + tail.length - start];
+        System.arraycopy(marker, 0, content, 0, marker.length);
+        System.arraycopy(tail, start, content, marker.length, tail.length - start);
+        return RequestBody.create(LOG_TYPE, content);
+    }
 }
